getValueInt promises ArgElementException for bad input, but text that does not parse, such as "abc" or a bare "0x", escapes as a NumberFormatException whose message never names the argument. Unparsable numbers should fail like missing values: the same exception type, naming the key.

The file's contract is that typed getters either throw ArgElementException or fall back to a default. getValueInt keeps that promise for a null or empty value. It then passes the text straight to Integer.parseInt, or to Integer.parseInt with radix 16 after a "0x" prefix. When the text is not a number, the NumberFormatException from the JDK propagates unchanged. Callers that catch ArgElementException to report a bad argument miss this case. The message is also only "For input string: ..." and never names the argument, unlike every other failure here, which uses forKey().

Examples: with key port and value "abc", getValueInt() now throws NumberFormatException with the message For input string: "abc". After the change it throws ArgElementException with "Arg value is not a valid number for key port". A bare "0x" currently reaches Integer.parseInt("", 16) and fails the same raw way. After the change it gets the same ArgElementException. "0x1F" still gives 31 and "31" still gives 31.

I catch NumberFormatException around the parse and rethrow it as ArgElementException built with forKey(). A miss element therefore still names the key that was requested. Checking the text character by character before parsing would duplicate what Integer.parseInt already decides, including overflow such as "99999999999", so catching is simpler and exact. ArgElementException has no constructor that takes a cause. Adding one would widen the nested class only for this, and the new message already carries what callers need, so I only pass the message.

getValueInt(int) and getValueInt(int, int, int) catch Exception and return the default in either case, so their results do not change. getValueInt(int, int) calls getValueInt() first, so it now throws ArgElementException for unparsable text too. That matches its own out-of-range failure. The comment on getValueInt(int) names NumberFormatException, and that becomes false, so I reword it. Tests should pin down that "abc", "0x" and an overflowing number throw ArgElementException whose message contains the key. They should also check that a miss element still throws the "not set" message, and that the default overloads still return the default.

@@ -64,13 +64,19 @@
         if (value==null || value.length()==0) {
             throw new ArgElementException("Arg value not set for key " + forKey());
         }
-        // A "0x" prefix selects hex: "0x1F" gives 31; "31" parses as decimal.
-        return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+        // A "0x" prefix selects hex: "0x1F" gives 31; "31" parses as decimal. Text that does not
+        // parse, such as "abc", a bare "0x" or an overflowing number, fails with ArgElementException
+        // naming the key, like a missing value does.
+        try {
+            return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ArgElementException("Arg value is not a valid number for key " + forKey());
+        }
     }
 
     /**
-     * Any failure gives defaultValue: a missing value, an empty value, or a NumberFormatException
-     * from text such as "abc".
+     * Any failure gives defaultValue: a missing value, an empty value, or text that does not parse
+     * as a number, such as "abc".
      */
     public int getValueInt(int defaultValue) {
         try {
